The tests for the dormant users report wait a limited time for the report's first load. When that time runs out, they carry on as if the load had finished. A slow or stuck load then shows up as an unrelated mismatch further down, or may slip through. Each of the two tests should fail at once, saying what it waited for and how long.

Both tests poll for the first load with a counted loop. One looks at model.isReadyForRequest() up to 100 times, the other at copy.isEnabled() up to 200 times, sleeping 50 milliseconds between looks, so roughly 5 and 10 seconds. Each loop has two ways out, the condition holding or the count running out, and nothing after it tells them apart. The case where the load never finishes is therefore treated like success.

In the refresh test this does more than blur the message. The listener on Copy is meant to record only what the refresh does. Suppose the button is still disabled when the 200 looks are used up. The listener goes on anyway and refresh runs while the first load may still be pending. Turning off a button that is already off fires no property change, so when Copy finally comes on, the list holds one entry and the test compares "[true, true]" with "[true]". That reads like a missing event from the refresh, though the refresh was never tested from a loaded view. A late change from the first load could also be counted as one of the two expected. In the listing test, a model that never becomes ready probably surfaces as a wrong row count instead.

I could put an assertTrue after each loop, but the bound would then stand apart from its message and the same pattern would be written twice. A small private helper that takes a description, a number of seconds and a condition keeps the three together. Its failure goes through assertTrue, which the class already uses, so the only new import is BooleanSupplier. I keep the limits at 5 and 10 seconds, now measured against the clock, so they no longer stretch when a sleep overruns.

The order inside the helper matters at the edge. It must look at the condition before it looks at the clock, so a load that finishes during the last sleep still passes. With a model that is ready at the first look, both the present loop and the helper go straight on without sleeping. With one that is never ready, the present loop falls through to the event queue flush, while the helper stops the test with "Waited 5 seconds in vain for the dormant users report to load". For the button, the text names 10 seconds and Copy being offered.

I leave the wait just before the "[true, true]" comparison alone. If it runs out, that comparison fails and prints what did arrive, which says more than a timeout text would. All existing checks stay, including the final one that Copy is enabled. The helper needs no test of its own: the two tests exercise its passing path, and its failing path is a single assertion.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -106,9 +107,7 @@
         devices.add(device);
         DormantReportViewController controller = new DormantReportViewController(devices, null);
         DormantReportViewTableModel model = (DormantReportViewTableModel) controller.getDormantReportTableModel();
-        for (int i = 0; i < 100 && !model.isReadyForRequest(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the dormant users report to load", 5, model::isReadyForRequest);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
@@ -135,9 +134,8 @@
         List<DormantReportView> views = new ArrayList<DormantReportView>();
         SwingUtilities.invokeAndWait(() -> views.add(new DormantReportView(devices)));
         JButton copy = Shown.button(views.get(0), LangStringResources.getString("common.copy"));
-        for (int i = 0; i < 200 && !copy.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        // The first load must be over, or its own change to Copy would be taken for the refresh's.
+        waitFor("Copy to be offered after the first load", 10, copy::isEnabled);
         List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
         copy.addPropertyChangeListener("enabled", e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
         SwingUtilities.invokeAndWait(views.get(0)::refresh);
@@ -148,4 +146,17 @@
         assertEquals("[true, true]", onEventThread.toString());
         assertTrue(copy.isEnabled());
     }
+
+    /**
+     * Waits until the condition holds, and fails, naming what was waited for, if it still does not
+     * once the time is up: the checks after the wait would otherwise judge a state not yet reached.
+     */
+    private static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // the condition is looked at before the clock, so that one met during the last sleep counts
+        while (!condition.getAsBoolean()) {
+            assertTrue("Waited " + seconds + " seconds in vain for " + what, System.nanoTime() - deadline < 0);
+            Thread.sleep(50);
+        }
+    }
 }
